Fetching the full resources of a FunctionApp always runs under the AUTO policy, and a caller who needs a different one has no way to ask for it. The entry point is already built around policies, so this case is an awkward gap: a caller holding a policy has to drop it. Let callers of fetchFunctionAppResources pass a ResourcePolicy and have it honoured as given. Callers who pass none must keep getting AUTO, with no change to their code. The comments should also say which policy applies when a caller gives none.

fetchFunctionAppResources takes only a key and a callback, and its body calls startJob with ResourcePolicy.AUTO written in. The comment above that call says so openly: the policy is fixed and callers cannot choose it. The cause of the gap is therefore in this one method. startJob already accepts a policy as its third argument, but nothing the caller supplies can reach that argument.

This matters whenever AUTO is the wrong answer for one particular call. A caller may already hold a policy that it applies to the rest of its work, and for a FunctionApp it has to discard that policy silently. Elsewhere in the program, MiniAppInfoTask hands its own policy to fetchMiniAppInfo, so choosing a policy per call is normal use of this object. The FunctionApp fetch is the case that does not fit.

I want a form of fetchFunctionAppResources that takes the policy as a third argument and passes it to startJob untouched. The two-argument form stays and calls the new one with ResourcePolicy.AUTO. Only one of the two then talks to startJob, so they cannot drift apart in what they start, and AUTO becomes a fallback instead of a fixed rule.

The more obvious route is a default value on a new last parameter, which is what fetchEntryCode does with CACHE_FIRST_AND_REQUEST. For an internal method that is fine. fetchFunctionAppResources is public, though, and a default value would replace its two-argument JVM signature with a three-argument one, so code compiled against the old signature would fail until it is rebuilt. @JvmOverloads would repair that, but the callback would still no longer be the last parameter, which matters to any Kotlin call that puts a lambda after the parentheses. Keeping the existing signature as it is avoids both questions.

I also considered making the policy nullable and treating null as AUTO. That would give callers two ways to say the same thing and would let a policy lost by accident pass as a deliberate choice. With two signatures, a call either names a policy or plainly does not.

Take a call with some key and callback and no policy. Today startJob receives that key, that callback and AUTO. Afterwards the call goes through the three-argument form and startJob receives the same three values, so the caller gets the same kind of job as before. FunctionAppResourcesTask calls this method, and whatever it passes today still resolves to the signature that it uses now.

Now take a caller that wants CACHE_FIRST_AND_REQUEST for a FunctionApp. Today a third argument does not compile, and leaving it out means the job starts under AUTO. Afterwards the same three-argument call compiles and startJob receives CACHE_FIRST_AND_REQUEST. Passing AUTO explicitly is also allowed and is equivalent to passing nothing.

I do not want to filter or translate policies here. This object forwards what it is given, and a check that accepted some policies and refused others would need knowledge that belongs to the job itself. What still has to be checked is how the FunctionApp job reacts to a policy other than AUTO, because until now this method has only ever started it with AUTO. It probably hands the policy on to the addressing, i18n and package steps that its documentation mentions, but that is an inference and should be confirmed before a caller relies on it.

Three comments need attention along with the code. The remark that callers cannot choose the policy becomes false and has to go. The header says that each fetch method forwards its policy, but not what happens when the caller gives none, so it should name the two fallbacks, AUTO and CACHE_FIRST_AND_REQUEST. The comment in fetchEntryCode contrasts that method with the public fetchers. Once a public fetcher also has an optional policy, the useful contrast is that the two methods fall back to different values, and the comment should say that directly. The default in fetchEntryCode itself does not move.

A test should pin down the policy that reaches the job in three cases: AUTO when the two-argument form is used, CACHE_FIRST_AND_REQUEST when that is passed, and AUTO when it is passed explicitly. In each case the key and the callback should be the very instances that the caller supplied, and the returned job should be the one that startJob produced. Because the manager is a singleton object with its own scheduler, the test probably has to observe the policy from inside a job or through a substitute for startJob's collaborators. A small compile-level check that the two-argument call still works is worth having too, since that compatibility is the reason for choosing two signatures.

@@ -1,7 +1,10 @@
 /*
  * Serves as the process-wide entry point for fetching mini app, function app, panel and entry-code
  * resources. Each fetch method forwards its typed key, callback and policy to the inherited
- * startJob and returns the resulting ResourceJob, typed by key and artifact. The base class gets a
+ * startJob and returns the resulting ResourceJob, typed by key and artifact. A policy given by the
+ * caller is forwarded unchanged. When none is given, fetchFunctionAppResources uses AUTO and
+ * fetchEntryCode uses CACHE_FIRST_AND_REQUEST; the other fetch methods always require one.
+ * The base class gets a
  * DefaultResourceJobFactory and one HandlerScheduler, whose ResourceJobScheduler thread starts
  * when this object is first used, so whatever is scheduled through it runs serially on that
  * thread.
@@ -22,13 +25,31 @@
      * 拉取 FunctionApp 全量资源
      *
      * 汇总寻址、i18n 与包下载产物，提供统一的数据返回。
+     * 未指定资源策略，固定按 [ResourcePolicy.AUTO] 执行；需要其他策略时，请使用带 policy 参数的重载。
      */
     fun fetchFunctionAppResources(
         key: FunctionAppResourcesKey,
         callback: ResourceJob.Callback<FunctionAppResourcesArtifact>
     ): ResourceJob<FunctionAppResourcesKey, FunctionAppResourcesArtifact> {
-        // Policy is fixed to AUTO here; callers cannot choose it.
-        return startJob(key, callback, ResourcePolicy.AUTO)
+        // The caller stated no preference, so fall back to AUTO.
+        return fetchFunctionAppResources(key, callback, ResourcePolicy.AUTO)
+    }
+
+    /**
+     * 按指定策略拉取 FunctionApp 全量资源
+     *
+     * 供需要自行选择资源策略的调用方使用。
+     *
+     * @param key FunctionApp 资源键。
+     * @param callback 资源结果回调。
+     * @param policy 资源策略，原样传递给资源任务，不做校验或替换。
+     */
+    fun fetchFunctionAppResources(
+        key: FunctionAppResourcesKey,
+        callback: ResourceJob.Callback<FunctionAppResourcesArtifact>,
+        policy: ResourcePolicy
+    ): ResourceJob<FunctionAppResourcesKey, FunctionAppResourcesArtifact> {
+        return startJob(key, callback, policy)
     }
 
     /**
@@ -85,8 +106,8 @@
         callback: ResourceJob.Callback<EntryCodeArtifact>,
         policy: ResourcePolicy = ResourcePolicy.CACHE_FIRST_AND_REQUEST
     ): ResourceJob<ResolveEntryCodeKey, EntryCodeArtifact> {
-        // Unlike the public fetchers, this is module-internal and defaults to
-        // CACHE_FIRST_AND_REQUEST when no policy is passed.
+        // Unlike the public fetchers, this is module-internal. When no policy is passed it
+        // falls back to CACHE_FIRST_AND_REQUEST, not to AUTO as fetchFunctionAppResources does.
         return startJob(key, callback, policy)
     }
 }
